The menu detail presenter can only ever load the menu it was constructed with. A screen that wants to show a different menu, for example after the user picks another entry, has to throw the presenter away and build a new one. That loses the listener and the view attachment, and the caller has to wire everything up again. I want to be able to point an existing presenter at another menu id and have it load that menu. Until the new detail arrives, the presenter must not hand back the previous menu's bean, because callers build edit requests from it.

Right now the menu id is stored once in the constructor and never touched again, and the field's comment says so. Each call to updateMenuDetail builds a fresh GetMenuDetailArg from mMenuId, waits for the login observable, and requests that one menu. The only way to look at another menu is to create another presenter. A caller that does that must attach the view again and set the listener again, and it must also take care that the old presenter is detached so its subscription is cancelled.

The bean held in mMenuBean matters beyond the view. The fragment reads getMenuBean() to fill the edit argument with the merchant menu id, image path and active status. If a presenter could change menus but kept the old bean until the new reply landed, an edit started in that window would be built from the wrong menu. So switching menus has to clear the bean at the moment the id changes. It must not wait for the next success.

I will add a public switchMenu(String menuId) that replaces the id and then calls updateMenuDetail, plus a getMenuId() so a caller can ask which menu the presenter currently holds. I considered an updateMenuDetail(String) overload instead. But the id is a piece of presenter state that outlives one request, and later plain refreshes should keep using it. A separate method that changes the state and then refreshes fits that better, and it leaves the existing no-argument updateMenuDetail exactly as it is for current callers.

When the new id equals the current one, nothing is reset. The bean stays and the call behaves like a plain updateMenuDetail. The equality check handles null on either side, because the constructor accepts whatever it is given. When the id differs, I set mMenuId, set mMenuBean to null, and cancel any outstanding subscription before calling updateMenuDetail. updateMenuDetail cancels the old subscription too, but only after its isViewAttached check. If the view is not attached it returns early and the earlier request would keep running. A late reply for the old menu would then be handed to the listener, which hears results before the attachment check. Cancelling inside switchMenu as well means nothing tied to the previous menu is left running, whether the view is attached or not. When detached, no new request starts, so the new menu loads on the next updateMenuDetail after the view comes back. detachView probably cancels things in that case anyway, but I don't want switchMenu to depend on that.

Inside updateMenuDetail the code only needs comments adjusted. lArg is already built from mMenuId at call time, so a switch just before the call is honoured. I am rewording the comment there to say it uses the id current at this call. The field comment for mMenuId says the id is fixed at construction, which becomes false, so it will say the id is set at construction and replaced only through switchMenu. The comment in the success handler says the bean is null only before any success. That also needs to mention that it is null again after switchMenu moves to another menu.

Take a presenter built with "m1" whose detail has loaded, so getMenuBean() returns the m1 bean. Today a call to updateMenuDetail() again requests "m1" and nothing else is possible. With the change, switchMenu("m2") makes getMenuId() return "m2" and getMenuBean() return null straight away. The loading UI shows if the view is attached, and the next request is built from "m2". When the reply succeeds with the view attached, the m2 bean is stored and showMenuDetailUi runs. Calling switchMenu("m1") on a presenter already at "m1" keeps the m1 bean and simply refreshes it.

Tests should pin down several things. Switching to a different id clears getMenuBean() before any reply. Switching to the same id keeps it. A subscription started for the old id is unsubscribed even while the view is detached, so the listener never sees the old menu's result after the switch. The request after a switch carries the new id. Existing callers that only construct the presenter and call updateMenuDetail and getMenuBean see no difference.

@@ -26,12 +26,36 @@
 
 public class MenuDetailPresenter extends BasePresenter<MenuDetailView> {
     /**
-     * Fixed at construction, so every update fetches the same menu.
+     * Set at construction and replaced only through switchMenu; every update fetches the menu
+     * this holds at the time of the call.
      */
     private String mMenuId;
 
     public MenuDetailPresenter(String menuId){
         this.mMenuId = menuId;
+    }
+
+    public String getMenuId() {
+        return mMenuId;
+    }
+
+    /**
+     * Points this presenter at another menu and fetches it. When the id differs from the current
+     * one, the bean of the previous menu is dropped straight away, so getMenuBean returns null
+     * rather than the old menu until the new detail arrives, and any request still outstanding for
+     * the previous menu is cancelled, even when the view is not attached and no new request starts.
+     * The same id keeps the current bean and only refreshes it.
+     */
+    public void switchMenu(String menuId) {
+        boolean lSameMenu = (menuId == null) ? (mMenuId == null) : menuId.equals(mMenuId);
+        if (!lSameMenu) {
+            this.mMenuId = menuId;
+            this.mMenuBean = null;
+            if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
+                this.mSubscription.unsubscribe();
+            }
+        }
+        updateMenuDetail();
     }
 
     public void updateMenuDetail() {
@@ -49,7 +73,8 @@
             this.mSubscription.unsubscribe();
         }
 
-        // Built fresh for each update; the user is filled in later inside flatMap, once login has
+        // Built fresh for each update from the menu id current at this call, so a switchMenu just
+        // before it is honoured; the user is filled in later inside flatMap, once login has
         // emitted.
         final MenuServerInterface.GetMenuDetailArg lArg = new MenuServerInterface.GetMenuDetailArg( mMenuId);
         // The detail request starts only after the login observable emits, and flatMap starts one
@@ -74,7 +99,8 @@
                             return;
                         }
                         // Stored only on success with the view attached; otherwise the field keeps
-                        // its earlier value, null before any success.
+                        // its earlier value, null before any success and after switchMenu moves to
+                        // another menu.
                         mMenuBean = menuBean;
                         getView().showMenuDetailUi();
                     }
